While a BLE network config run is going, nothing outside it can tell how far it has got. Afterwards, verify returns only a coarse ConfigError, so a device that refuses the config and one that never joins the Wi-Fi both come back as COMMON. Code in the module should be able to follow a run as it moves from cloud lookup to cloud verification. Once it is over, that code should see how it ended, where it stopped and the detailed reason, including for a cancelled run. A repeated run must not report the previous run's device error. Verify's signature and results stay as they are.

A run goes through distinct stages: it looks the device up in the cloud, opens the BLE channel, sends the Wi-Fi name and password, waits for the device to join, and then polls the cloud until the device is verified. The code knows exactly where it is at each point, because it calls NetConfigRecordManager.recordStep with CONNECT, SEND_ORDER and LOGIN. That information goes to the recorder, while the code that called verify only gets onReady once and a return value at the end.

The return value is also poorer than what the code knows. The catch block builds a ConfigErrorCode and then maps its type to a ConfigError. Only ConnectFail, DeviceNotFound and WiFiSsidNotSet have their own result, and everything else becomes COMMON. The precise error goes to the log and to recordError, and then it is gone for the caller.

Take a device that answers the config command with a refusal. Today sendWifi throws NetConfigRefused, the mapping falls into its else branch, and verify returns COMMON. With the new lines verify still returns COMMON, but the final progress has phase FAILED, lastPhase SEND_WIFI, error COMMON and a cause of type NetConfigRefused.

Now take a device that accepts the command but never joins, without reporting an error. The result is not 0, lastError is null, and the code throws WiFiConnectFail. Today that is COMMON again, the same as the refusal. In the new state lastPhase is JOIN_WIFI and the cause has type WiFiConnectFail, so a user interface can suggest checking the router instead of blaming the device.

The obvious alternative is to return more ConfigError values. I reject it because that type belongs to another package and callers probably branch on it, so turning COMMON into something finer would change what they get today. A second callback on verify is the other candidate. The service calls verify with a trailing lambda, so a new last parameter would capture that lambda, and a callback would also raise the question of which thread it runs on.

I therefore choose a StateFlow property on the client. The file already depends on kotlinx.coroutines, a collector picks its own dispatcher, and someone who starts observing late still gets the current value. The flow is conflated, so a slow collector can miss a short phase. That is acceptable for showing progress, because the end of a run stays in place until the next run starts.

The new declarations are internal. The service that creates this client belongs to the same module and is the natural place to translate progress into callbacks for the app. Keeping them internal also avoids fixing a public contract before the service has decided what it wants to expose.

Each Progress is an immutable data class carrying the phase and, once the run is over, lastPhase, error and cause. Publishing one object matters here: with separate properties a reader could see FAILED together with a cause that has not been set yet. A StateFlow never completes by itself, so isEnded gives a collector a simple condition for stopping.

Every exit from verify has to publish an end, and there are several: the early return for an already verified device, the normal return, the mapped failure, and the rethrown CancellationException. I keep a local end that starts as ABORTED and is replaced on each path that produces a result. The finally block publishes it, so cancellation needs no special branch. An Error that the catch of Exception does not handle also ends as ABORTED, which is accurate, since verify returned nothing.

Publishing happens last in the finally block, after the command listener is removed and the timing is closed. Otherwise, a collector reacting to FAILED by starting another run could overlap with the clean-up of the old one. The phase the run was in is read from the flow at that same moment, which gives lastPhase the same meaning for every kind of end. For a verified run it is simply CLOUD_VERIFY.

Where each phase begins needs some care. SEND_WIFI starts before the check for an empty ssid, so that failure is placed in the sending phase instead of appearing to belong to CONNECT. JOIN_WIFI starts only after the refusal check, so a refused command and a command that throws both stop in SEND_WIFI. An already verified device ends as FAILED with DEVICE_ALREADY_VERIFIED and no cause, because verify reports it as an error today and the state should agree with the return value. A device the cloud does not confirm ends with DEVICE_NOT_VERIFY, also without a cause.

Exposing the cause makes one existing weakness matter more. sendWifi resets wifiConfigResult before sending but leaves lastError alone. If verify runs twice on one client, the first run stores a device error, and the second fails without a report, then the expression lastError ?: WiFiConnectFail picks the old error. Resetting lastError at the same point fixes this. The error passed to recordError then also belongs to the current run, so that recorded detail can differ from today in this one case.

I leave the lookup failure as it is: it throws a fresh DeviceNotFound and drops the message of the original exception. Carrying that message over would alter what gets recorded for an ordinary failure, and the phase together with the type already says where and why the run stopped. The recordStep calls and all three time limits also keep their present values and order.

Tests should pin the final state for each exit. A refusal should give FAILED with lastPhase SEND_WIFI and cause type NetConfigRefused while verify still returns COMMON; an empty ssid should return WIFI_SSID_NOT_SET with the same lastPhase. Cancelling while the channel is opening should give ABORTED with lastPhase CONNECT and still throw the cancellation. A second run that fails silently after a reported device error should end with WiFiConnectFail. It is also worth checking that the listener is already removed when the end becomes observable. These tests probably need stand-ins for the cloud service and the channel manager.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import smartconfig.ConfigError
@@ -43,6 +46,61 @@
 
     @Volatile
     private var lastError: ConfigErrorCode? = null
+
+    /** The phases of a run, in the order they are passed. A run ends in VERIFIED, FAILED or ABORTED. */
+    internal enum class Phase {
+        /** No run has started yet. */
+        IDLE,
+
+        /** The device is looked up in the cloud. */
+        LOOKUP,
+
+        /** Its BLE channel is opened and logged in. */
+        CONNECT,
+
+        /** The Wi-Fi name and password are sent; the device has not accepted them yet. */
+        SEND_WIFI,
+
+        /** The device accepted the Wi-Fi and joins it; its reports are awaited. */
+        JOIN_WIFI,
+
+        /** The device is on the Wi-Fi; the cloud has to know it verified. */
+        CLOUD_VERIFY,
+
+        /** verify returned null. */
+        VERIFIED,
+
+        /** verify returned an error. */
+        FAILED,
+
+        /** verify was left without a result, as when its coroutine is cancelled. */
+        ABORTED,
+    }
+
+    /**
+     * Where a run stands. Once it is over, lastPhase is the phase it was in when it ended, error is
+     * what verify returned and cause the detailed reason; cause stays null when the cloud's answer
+     * alone decided (already verified, or not verified in time).
+     */
+    internal data class Progress(
+        val phase: Phase,
+        val lastPhase: Phase? = null,
+        val error: ConfigError? = null,
+        val cause: ConfigErrorCode? = null,
+    ) {
+        /** true once the run is over; progress then stays as it is until the next run. */
+        val isEnded: Boolean
+            get() = phase >= Phase.VERIFIED
+    }
+
+    private val _progress = MutableStateFlow(Progress(Phase.IDLE))
+
+    /** The standing of the current run, or the end of the last one. A slow collector may miss short phases. */
+    internal val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    private fun enter(phase: Phase) {
+        _progress.value = Progress(phase)
+    }
 
     private fun log(msg: String) = Logger.info("RunNetConfigDeviceClient", "[${targetDevice.channelId}] $msg")
 
@@ -75,13 +133,17 @@
 
     /**
      * Runs the verification; null when the device is verified, else why not. onReady is told once
-     * the device is reached over BLE and about to get the Wi-Fi.
+     * the device is reached over BLE and about to get the Wi-Fi. progress follows the run and tells
+     * its end once the run is cleaned up.
      */
     suspend fun verify(onReady: (QuecDeviceModel) -> Unit): ConfigError? {
         NetConfigRecordManager.startPairing(targetDevice)
         NetConfigRecordManager.recordTiming(targetDevice, true)
         val handler = QuecBleManager.addCommandListener(DeviceMessageHandler(this))
+        // Stays ABORTED unless the run comes to a result.
+        var end = Progress(Phase.ABORTED)
         try {
+            enter(Phase.LOOKUP)
             val device = try {
                 suspendCancellableCoroutine<QuecDeviceModel> {
                     QuecDeviceService.getDeviceInfo(targetDevice.deviceKey, targetDevice.productKey, DeviceModelCallback(it))
@@ -89,12 +151,16 @@
             } catch (e: ConfigErrorCode) {
                 throw ConfigErrorCode(ErrorCode.DeviceNotFound)
             }
-            if (device.isVerified) return ConfigError.DEVICE_ALREADY_VERIFIED
+            if (device.isVerified) {
+                end = Progress(Phase.FAILED, error = ConfigError.DEVICE_ALREADY_VERIFIED)
+                return end.error
+            }
             val commander = connect(device) ?: throw ConfigErrorCode(ErrorCode.ConnectFail)
             onReady(targetDevice)
             sendWifi(commander)
             // The device is on the Wi-Fi: its cloud channel opens, and the cloud has to know it verified.
             NetConfigRecordManager.recordStep(targetDevice, NetConfigState.LOGIN)
+            enter(Phase.CLOUD_VERIFY)
             suspendCancellableCoroutine<Unit> {
                 QuecDeviceService.getDeviceInfo(targetDevice.deviceKey, targetDevice.productKey, ConnectDeviceCallback(it))
             }
@@ -106,28 +172,38 @@
                 }
                 true
             }
-            return if (verified == true) null else ConfigError.DEVICE_NOT_VERIFY
+            end = if (verified == true) {
+                Progress(Phase.VERIFIED)
+            } else {
+                Progress(Phase.FAILED, error = ConfigError.DEVICE_NOT_VERIFY)
+            }
+            return end.error
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A device that does not answer (a BLE command timing out) fails as Common.
             val error = e as? ConfigErrorCode ?: ConfigErrorCode(ErrorCode.Common, e.message)
             log("fail: ${error.type} ${error.message}")
             NetConfigRecordManager.recordError(targetDevice, QuecBleChannelManagerEx.getBleDevice(targetDevice.channelId), error)
-            return when (error.type) {
+            val result = when (error.type) {
                 ErrorCode.ConnectFail -> ConfigError.CONNECT_FAIL
                 ErrorCode.DeviceNotFound -> ConfigError.DEVICE_NOT_FOUND
                 ErrorCode.WiFiSsidNotSet -> ConfigError.WIFI_SSID_NOT_SET
                 else -> ConfigError.COMMON
             }
+            end = Progress(Phase.FAILED, error = result, cause = error)
+            return result
         } finally {
             handler.remove()
             NetConfigRecordManager.recordTiming(targetDevice, false)
+            // Told last, so that whoever reacts to the end finds the run cleaned up.
+            _progress.value = end.copy(lastPhase = _progress.value.phase)
         }
     }
 
     /** Opens the device's BLE channel and waits (up to the timeout) until it is logged in; its commander, or null. */
     private suspend fun connect(device: QuecDeviceModel): DeviceCommander? {
         NetConfigRecordManager.recordStep(targetDevice, NetConfigState.CONNECT)
+        enter(Phase.CONNECT)
         val manager = IotChannelManager.getInstance()
         val channelId = targetDevice.channelId
         if (manager.getChannelState(channelId) and 4 == 0) {
@@ -145,17 +221,21 @@
 
     /** Network config 0x7010; returns once the device reported it is on the Wi-Fi, else throws its error. */
     private suspend fun sendWifi(commander: DeviceCommander) {
+        enter(Phase.SEND_WIFI)
         if (ssid.isEmpty()) throw ConfigErrorCode(ErrorCode.WiFiSsidNotSet)
         NetConfigRecordManager.recordStep(targetDevice, NetConfigState.SEND_ORDER)
         val mqttUrl = PairingDeviceParams.getMqttUrl(null) ?: ""
         val mcc = PairingDeviceParams.getMcc() ?: "460"
+        // Neither the end nor the error of an earlier run may count for this one.
         wifiConfigResult = null
+        lastError = null
         val answer = commander.sendCommand(SmartConfigCommands.buildExtendedConfig(ssid, pwd, timeout.toLong(), mqttUrl, mcc))
         NetConfigRecordManager.recordSend(targetDevice)
         if (TtlvUtil.getValueById<Any>(answer.payloads, 4) != true) {
             NetConfigRecordManager.recordStep(targetDevice, NetConfigState.REFUSE)
             throw ConfigErrorCode(ErrorCode.NetConfigRefused)
         }
+        enter(Phase.JOIN_WIFI)
         val result = withTimeoutOrNull(timeout * 1000L) { coroutineScope { configWifiRetry(this@RunNetConfigDeviceClient, commander) } }
         if (result != 0) throw lastError ?: ConfigErrorCode(ErrorCode.WiFiConnectFail)
     }
